When the channel subscription screen is opened in landscape, the user's own channels are laid out in six columns, but the per-item character limit that belongs to landscape is never set. It only takes effect after the device has been rotated, so the same screen in the same orientation can treat channel names differently depending on how the user got there. The column count and the character limit should always match the current orientation, from the first display onwards and after every rotation. What rotation does to the grids today should otherwise stay as it is.

The screen keeps two numbers per orientation: how many columns the grids have and how many characters of a channel name a cell shows. Portrait is 4 columns with 4 characters, landscape is 6 columns with 5 characters. They belong together, because the column count decides how wide a cell is and the limit decides how much text goes into it. In the present code they are four separate constants, and nothing forces whoever uses one of a pair to use the other.

That is how the gap arises. initView reads the current orientation and sets only the column count on userGridView. Its comment says so plainly: the character limits are set only in onConfigurationChanged. Later initData builds the DragAdapter and attaches it with setAdapter without calling setMaxChars in between. A freshly opened screen therefore runs on whatever limit the adapter starts with, which is probably the portrait value of 4 but in any case is not chosen by orientation here.

Take a user who opens the screen while holding the device in landscape. Under the present lines userGridView gets 6 columns and the adapter gets no limit. If the user turns to portrait, onConfigurationChanged sets 4 columns and a limit of 4. If they turn back, it sets 6 columns and a limit of 5. The first and third states are the same orientation, yet only the third has had the landscape limit applied. With the new lines the first state already has 6 columns and a limit of 5, so the two agree.

For a portrait start the present lines give 4 columns and no explicit limit. The new lines give 4 columns and an explicit limit of 4. If the adapter does start at 4, nothing visible changes there. If it starts at something else, portrait is corrected as well, which is what the pairing intends.

The smallest fix would be a second orientation switch in initData that picks between the two limit constants. I don't want that. There are already two switches over orientation, one in initView and one in onConfigurationChanged, and the second holds two nearly identical branches that differ only in which constants they pass. A third switch would repeat the very arrangement that let one of the values be forgotten.

Instead I make the pair a single thing. A small private enum, GridSpec, has one value per orientation, each carrying columnCount and maxChars, and a lookup from the configuration's orientation. The four constants give way to it, which is safe because they are private. The activity remembers the spec it last chose in a gridSpec field, so initView and initData work from the same decision even though the adapter does not exist until the second of them.

The setting up then splits by target. applyUserGridSpec sets both column calls on userGridView and, when there is an adapter, its limit followed by notifyDataSetInvalidated. applyOtherGridSpec does the corresponding work for the grids that offer channels to add. initView needs only the first, onConfigurationChanged needs both, and neither has to know about particular numbers any more.

In initData I set the limit between constructing the adapter and calling setAdapter. That order matters a little: the first cells the grid asks for are then built with the right limit, and there is no need to invalidate an adapter that nothing is attached to yet. Calling applyUserGridSpec again at that point would also work, but it would repeat the column calls and send out a pointless invalidation.

Orientations other than portrait and landscape need care. Both present switches have no default branch, so an undefined orientation leaves the grids alone. I keep that: the lookup returns null, and each place that uses the result checks for it. In onConfigurationChanged the remembered spec is replaced only when the new one is not null, so an undefined value neither erases the last good choice nor touches the grids. At start-up with an undefined orientation, no columns and no limit are set, exactly as now.

applyUserGridSpec has to accept a missing adapter, because initView calls it before initData has run. This has one side effect on rotation. The present branches call userAdapter.setMaxChars without a check, so a configuration change arriving while there is no adapter would throw. With the new lines it only updates the columns. That situation should be rare, since the adapter is missing after start-up only when there is no account and the screen is already closing, but the result is the better one.

The other grids keep their condition as it stands. They are updated only when both arrays exist and have the same length, because entry i of one belongs to entry i of the other. Each pair still gets its column count, then its limit, then an invalidation. The call to userGridView.reset() still comes before any of this on a configuration change, and a configuration change that does not alter the orientation still reapplies the same values, as it does today.

One thing stays outside this change. The other grids are probably created once channels have been loaded, by the code that handles that event, and I don't touch how they are first set up. Whether they too start without the landscape limit still has to be checked there. The task is about the user's own channels, which this class sets up itself, and a rotation brings all the grids into line either way.

The collaborating classes reach into this activity for userGridView, MoveAnim, showFailedDialog, computeModListData and onBackPressed. None of those names or signatures needs to move for this, so they go on compiling and behaving as they do. The new field, the enum and both helpers are private, because nothing outside has a reason to use them yet.

A test should pin down the start-up case first: create the screen with a landscape configuration and an account, then check that the grid has 6 columns and that the adapter was given a limit of 5 before any rotation. The portrait counterpart is 4 and 4. After that, going from landscape to portrait and back should end at 6 and 5, with the other grids following when their arrays match in length and left alone when they don't. Finally, an undefined orientation delivered to onConfigurationChanged should leave the column count and the limit at their previous values.

@@ -5,7 +5,8 @@
  * the server; otherwise it asks for a sync. Tapping an item snapshots it and animates the move
  * through posted tasks. Back, when not loading, saves locally, cancels requests and uploads the
  * full, added and deleted channel lists. The list of deleted channels is measured against
- * originalModList.
+ * originalModList. The column count and the characters shown per channel both follow the screen
+ * orientation, from the first display on.
  */
 package com.tencent.WBlog.subscription;
 
@@ -56,20 +57,34 @@
 public class ChannelActivity extends Activity implements AdapterView.OnItemClickListener {
 	
 	/**
-	  * 竖屏模式下可见的频道个数, 默认:4个
-	 */
-	private static final int CHANNEL_ITEM_COUNT_PORTRAIT = 4;
-	/**
-	 * 竖屏状态下, 展现的最大字符个数, 默认:4个
-	 */
-	private static final int ITEM_MAX_CHARS_PORTRAIT = 4;
-	
-	/**
-	 * Landscape shows 6 columns and 5 characters per item. These pair with the portrait values in
-	 * initView and onConfigurationChanged.
-	 */
-	private static final int CHANNEL_ITEM_COUNT_LANDSCAPE = 6;
-	private static final int ITEM_MAX_CHARS_LANDSCAPE = 5;
+	 * 每种屏幕方向对应的频道列数, 以及每个频道展现的最大字符个数.
+	 * The two values are kept together, because the character limit only suits the cell width that
+	 * its column count gives.
+	 */
+	private enum GridSpec {
+		PORTRAIT(4, 4),
+		LANDSCAPE(6, 5);
+
+		final int columnCount;
+		final int maxChars;
+
+		GridSpec(int columnCount, int maxChars) {
+			this.columnCount = columnCount;
+			this.maxChars = maxChars;
+		}
+
+		/** Returns null for any orientation other than portrait and landscape. */
+		static GridSpec forOrientation(int orientation) {
+			switch(orientation) {
+			case Configuration.ORIENTATION_PORTRAIT:
+				return PORTRAIT;
+			case Configuration.ORIENTATION_LANDSCAPE:
+				return LANDSCAPE;
+			default:
+				return null;
+			}
+		}
+	}
 	
 	private static final int DIALOG_DELAY_TIME = 1000;
 	
@@ -100,6 +115,11 @@
 	DragGrid userGridView;
 	OtherGridView[] otherGridViewArray;
 	OtherAdapter[] otherAdapterArray;
+	
+	/**
+	 * Spec of the last portrait or landscape configuration seen; null if there has been none.
+	 */
+	private GridSpec gridSpec;
 	
 	/**
 	 * Both maps are keyed by "type_id_name" strings. onItemClick unboxes their values without a
@@ -206,6 +226,11 @@
 			
 			//我的频道
 			userAdapter = new DragAdapter(this, userChannelList);
+			// Set before the adapter is attached, so the first cells already use the limit that
+			// goes with the columns chosen in initView.
+			if (gridSpec != null) {
+				userAdapter.setMaxChars(gridSpec.maxChars);
+			}
 			userGridView.setAdapter(userAdapter);
 			userGridView.setOnItemClickListener(this);
 		} else {
@@ -226,43 +251,12 @@
 			userGridView.reset();
 		}
 		
-		// Column count and character limit change together. The other grids are updated only when
-		// both arrays exist and have equal length, since they are paired by index. Orientations
-		// other than portrait and landscape change nothing.
-		switch(newConfig.orientation) {
-		case Configuration.ORIENTATION_PORTRAIT: 
-			userGridView.setColumnCount(CHANNEL_ITEM_COUNT_PORTRAIT);
-			userGridView.setNumColumns(CHANNEL_ITEM_COUNT_PORTRAIT);
-			userAdapter.setMaxChars(ITEM_MAX_CHARS_PORTRAIT);
-			// Invalidated, so every cell redraws with the new character limit.
-			userAdapter.notifyDataSetInvalidated();
-			
-			if (otherGridViewArray != null && otherAdapterArray != null 
-					&& otherGridViewArray.length == otherAdapterArray.length) {
-				int len = otherGridViewArray.length;
-				for (int i = 0; i < len; i++) {
-					otherGridViewArray[i].setNumColumns(CHANNEL_ITEM_COUNT_PORTRAIT);
-					otherAdapterArray[i].setMaxChars(ITEM_MAX_CHARS_PORTRAIT);
-					otherAdapterArray[i].notifyDataSetInvalidated();
-				}
-			}
-			break;
-		case Configuration.ORIENTATION_LANDSCAPE: 
-			userGridView.setColumnCount(CHANNEL_ITEM_COUNT_LANDSCAPE);
-			userGridView.setNumColumns(CHANNEL_ITEM_COUNT_LANDSCAPE);
-			userAdapter.setMaxChars(ITEM_MAX_CHARS_LANDSCAPE);
-			userAdapter.notifyDataSetInvalidated();
-			
-			if (otherGridViewArray != null && otherAdapterArray != null 
-					&& otherGridViewArray.length == otherAdapterArray.length) {
-				int len = otherGridViewArray.length;
-				for (int i = 0; i < len; i++) {
-					otherGridViewArray[i].setNumColumns(CHANNEL_ITEM_COUNT_LANDSCAPE);
-					otherAdapterArray[i].setMaxChars(ITEM_MAX_CHARS_LANDSCAPE);
-					otherAdapterArray[i].notifyDataSetInvalidated();
-				}
-			}
-			break;
+		// Orientations other than portrait and landscape have no spec and change nothing.
+		GridSpec newSpec = GridSpec.forOrientation(newConfig.orientation);
+		if (newSpec != null) {
+			gridSpec = newSpec;
+			applyUserGridSpec();
+			applyOtherGridSpec();
 		}
 	}
 
@@ -271,18 +265,11 @@
 	 */	
 	private void initView() {
 		userGridView = (DragGrid) findViewById(R.id.userGridView);
-		// Only the column count is set here; the character limits are set only in
-		// onConfigurationChanged.
-		int currentOrientation = getResources().getConfiguration().orientation;
-		switch(currentOrientation) {
-		case Configuration.ORIENTATION_PORTRAIT :
-			userGridView.setColumnCount(CHANNEL_ITEM_COUNT_PORTRAIT);
-			userGridView.setNumColumns(CHANNEL_ITEM_COUNT_PORTRAIT);
-			break;
-		case Configuration.ORIENTATION_LANDSCAPE :
-			userGridView.setColumnCount(CHANNEL_ITEM_COUNT_LANDSCAPE);
-			userGridView.setNumColumns(CHANNEL_ITEM_COUNT_LANDSCAPE);
-			break;
+		// The adapter does not exist yet, so only the columns are set here; initData gives the
+		// adapter its character limit from the same spec.
+		gridSpec = GridSpec.forOrientation(getResources().getConfiguration().orientation);
+		if (gridSpec != null) {
+			applyUserGridSpec();
 		}
 		
 		subscribeMainLayout = (LinearLayout) findViewById(R.id.subscribe_main_layout);
@@ -296,6 +283,37 @@
 		mHeader.setTitle((CharSequence) getResources().getString(R.string.subscribe_management));
 		mHeader.setRightText(getResources().getString(R.string.btn_complete));
 		mHeader.setRightClickListener(new ChannelHeaderClickListener(this));
+	}
+
+	/**
+	 * 按gridSpec设置我的频道的列数和最大字符个数. gridSpec must not be null.
+	 */
+	private void applyUserGridSpec() {
+		userGridView.setColumnCount(gridSpec.columnCount);
+		userGridView.setNumColumns(gridSpec.columnCount);
+		// There is no adapter while initView runs, nor later without an account.
+		if (userAdapter != null) {
+			userAdapter.setMaxChars(gridSpec.maxChars);
+			// Invalidated, so every cell redraws with the new character limit.
+			userAdapter.notifyDataSetInvalidated();
+		}
+	}
+
+	/**
+	 * 按gridSpec设置其他频道的列数和最大字符个数. gridSpec must not be null.
+	 */
+	private void applyOtherGridSpec() {
+		// Updated only when both arrays exist and have equal length, since they are paired by
+		// index.
+		if (otherGridViewArray != null && otherAdapterArray != null
+				&& otherGridViewArray.length == otherAdapterArray.length) {
+			int len = otherGridViewArray.length;
+			for (int i = 0; i < len; i++) {
+				otherGridViewArray[i].setNumColumns(gridSpec.columnCount);
+				otherAdapterArray[i].setMaxChars(gridSpec.maxChars);
+				otherAdapterArray[i].notifyDataSetInvalidated();
+			}
+		}
 	}
 
 	final void showFailedDialog(String title, String positiveText, String negativeText, final int dialogActionType, final int channelType) {
